The agenda projection keeps the place of realization, the "important" flag, the client and contact participant ids and the count of other participants, but offers no getter for any of them. Code outside the package cannot read these values. They should be readable like the other fields.

The class describes itself as read-only from outside: state comes in through toEntity and goes out through getters. The getter block covers the description, dates, hours, classification, superior agenda, priority, situation, user ids, local, observation, generator, responsible, type and sglOrigem. It stops there. localRealizacao, importante, idsCliente, idsContato and totalOutros are protected fields, and toEntity probably fills them from the TO, but nothing returns them. The repository reads fields such as entity.descricao directly because it shares the package. A facade or any other consumer outside the package has no way to learn whether an appointment is marked important, where it takes place, or who the client and contact participants are.

I want plain getters that follow the existing ones. Each returns the field as it is. getIdsUsuario returns its list directly, with no copy and no unmodifiable wrapper, so I do the same for the client and contact lists. The boolean gets an is-prefixed accessor, matching how the TO exposes it, and totalOutros is returned as a primitive long. I could widen field visibility instead, but that would break the "getters only" contract stated in the section comment. I leave toEntity untouched, so every value a caller gets today stays the same.

One edge case matters. idsCliente and idsContato are replaced only when the TO supplies a non-empty list. A freshly constructed entity, or one filled from a TO without participants, therefore returns null from getIdsCliente and getIdsContato, and 0 from getTotalOutros. I keep that behaviour rather than inventing an empty-list default, because it reflects what the entity actually holds, and I document it. A test should check that these getters return null and 0 on a new AgendaEntity. It should also check that they keep their earlier values after a second toEntity whose TO has no participants.

For example, take a TO whose participants hold one client ComboTO with id 7 and a total of 3. Today the entity stores those values, but outside code can read neither. With the getters, getIdsCliente returns a one-element list holding an identity built from 7, and getTotalOutros returns 3. For a TO with localRealizacao "Sala 2" and importante true, getLocalRealizacao returns "Sala 2" and isImportante returns true.

@@ -123,6 +123,10 @@
     return horaFim;
   }
 
+  public String getLocalRealizacao() {
+    return localRealizacao;
+  }
+
   public Identity<AgendaClassificacaoEntity> getIdClassificacao() {
     return idClassificacao;
   }
@@ -208,6 +212,32 @@
 
   public String getSglOrigem() {
     return sglOrigem;
+  }
+
+  public boolean isImportante() {
+    return importante;
+  }
+
+  /**
+   * Obtém lista de id dos clientes participantes.
+   *
+   * @return clientes, ou null se nunca informados
+   */
+  public List<Identity<ClienteEntity>> getIdsCliente() {
+    return idsCliente;
+  }
+
+  /**
+   * Obtém lista de id dos contatos participantes.
+   *
+   * @return contatos, ou null se nunca informados
+   */
+  public List<Identity<ContatoEntity>> getIdsContato() {
+    return idsContato;
+  }
+
+  public long getTotalOutros() {
+    return totalOutros;
   }
 
   /**
